Raw processing can crash when a capture result has no sensor sensitivity. `getPseudoCT` unboxes the sensitivity before it checks anything else, so it throws even when the matrix itself would be returned untouched. `setISOResult(null)` also throws, and it leaves the ISO from an earlier frame in place for `getPseudoBL`.

A missing ISO should count as "unknown". Both black level and color transform should then come back unchanged, the same way an ISO of 0 already does, and a stale value should not be reused. Frames without this metadata should still get processed instead of failing.

The class already has a rule for an unknown ISO. An ISO of 0 matches none of the bands in either `getPseudoBL` or `getPseudoCT`, because every band starts with `> 0`. So the caller's array comes back unchanged. The gap is that a missing ISO never reaches that rule. It throws first.

In `getPseudoCT` the first statement is `int ISO = (Integer) buf.get(CaptureResult.SENSOR_SENSITIVITY);`. If the map has no entry, the unboxing throws a NullPointerException. A null `buf` throws too. This happens before the guard that returns a null, empty or already calibrated `mCT` (first entry at least 1.01f). Those cases never need the ISO, yet they still crash on missing metadata.

`setISOResult(Integer result)` has the same weakness. Assigning `result` to the int field unboxes it, and the doc comment even says a null throws before the field is written. The field therefore keeps whatever the previous frame stored. Say `setISOResult(3200)` ran earlier and then a frame arrives without sensitivity. The call throws, and if a caller swallows the exception, the next `getPseudoBL` still returns {65f, 63f, 63f, 63f} for a frame whose ISO nobody knows.

For the color transform, I move the existing `mCT` guard ahead of the sensitivity read. I then read the sensitivity through a small private helper. It returns 0 when the map is null or the entry is not an Integer, which covers a missing entry. I map "missing" to 0 rather than adding a separate early return because 0 already falls through every band to the final `return (mCT)`. That keeps a single exit path for "no usable ISO". Throwing a clearer exception would be the other option, but it would still drop the frame. Clamping to the nearest band would invent data.

For the black level, `setISOResult` stores 0 when given null. Keeping the previous value is the alternative, but it silently applies another frame's table, which is exactly the problem. Resetting to 0 makes `getPseudoBL` pass `mBL` through for that frame. The logging line stays as it is, so a null still shows up as "null" in the log. Code that writes `ISO_RESULT` directly is unaffected.

Examples of the behaviour change:
- `getPseudoCT(matrix, buf)`, where `buf` lacks `SENSOR_SENSITIVITY` and `matrix[0]` is below 1.01f: today this throws; afterwards it returns `matrix` itself.
- `getPseudoCT(null, buf)` with the same `buf`: today this throws, because the unboxing comes first; afterwards it returns null.
- ISO 400 in the map: still returns the fourth table, starting 1.6328125f.
- ISO 25600: still the last table, with -0.9453125f at index 1.
- ISO 0, and a calibrated matrix with ISO 400: both still come back as the same instance.
- `setISOResult(30000)`: still leaves `getPseudoBL` returning its input, since no band covers values above 25600.

The comments have to follow the code. The field comment and the `setISOResult` comment should say that null resets to 0. The `getPseudoCT` comments should say that the guard now runs before the sensitivity is read, and that a missing sensitivity ends at the final return. The example comment in `getPseudoBL` should also mention the unset case, so it does not suggest that only 0 or values above 25600 keep `mBL`.

Tests should pin down four things. First, `getPseudoCT` returns the same instance for a map without sensitivity and for a null map. Second, `getPseudoCT(null, ...)` with an empty map returns null. Third, `setISOResult(null)` after `setISOResult(3200)` makes `getPseudoBL` return its input via `assertSame`, and `getISOResult()` reads 0. Fourth, the existing band assertions keep passing unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Stays 0 until setISOResult runs, and with 0 no ISO band in getPseudoBL matches, so the input
-     * passes through.
+     * passes through. setISOResult puts it back to 0 when the capture result carries no ISO, so an
+     * earlier frame's value is not reused.
      */
     public static int ISO_RESULT;
 
@@ -44,7 +45,7 @@
             Log.d("BL IMX12", "ISO" + ISO());
             // The bands are tested in turn without else, so the last matching band sets the
             // result. Example: ISO 800 gives {64,64,64,64}, ISO 6400 gives {65,63,63,63}, and an
-            // ISO of 0 or above 25600 keeps mBL.
+            // ISO of 0 (also what an unknown ISO is stored as) or above 25600 keeps mBL.
             if ((ISO() > 0) && (ISO() <= 70)) mBL = new float[]{64f, 64f, 64f, 64f};
             if ((ISO() > 70) && (ISO() <= 120)) mBL = new float[]{64f, 64f, 64f, 64f};
             if ((ISO() > 120) && (ISO() <= 220)) mBL = new float[]{64f, 64f, 64f, 64f};
@@ -92,18 +93,18 @@
 
     public static float[] getPseudoCT(float[] mCT, CaptureResultMap buf) {
 
-        // The cast unboxes, so buf must hold a non-null sensitivity. This ISO is read per call and
-        // does not use ISO_RESULT.
-        int ISO = (Integer) buf.get(CaptureResult.SENSOR_SENSITIVITY);
-
         // A null or empty array, or one whose first entry is at least 1.01, is returned as it is
-        // before any ISO test.
+        // before the sensitivity is read.
         if ((mCT == null) || (mCT.length <= 0) || (mCT[0] >= 1.01f))
             return (mCT);
 
+        // This ISO is read per call and does not use ISO_RESULT. A missing map or sensitivity
+        // gives 0, which matches no band below.
+        int ISO = getSensitivity(buf);
+
         // Each band returns a fresh nine-element array. For example, ISO 400 falls in the 220 to
-        // 420 band and returns the fourth table, while ISO 0 or less, or above 25600, reaches the
-        // final return of mCT.
+        // 420 band and returns the fourth table, while ISO 0 or less, a missing sensitivity, or an
+        // ISO above 25600 reaches the final return of mCT.
         if ((ISO > 0) && (ISO <= 70))
             return new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f};
 
@@ -139,11 +140,23 @@
     }
 
     /**
-     * Unboxing a null result throws before the field is written, and each call also logs the
-     * value.
+     * Reads the sensor sensitivity from a capture result. A null map, a missing entry or a value
+     * that is not an Integer gives 0, which no ISO band accepts.
+     */
+    private static int getSensitivity(CaptureResultMap buf) {
+        if (buf == null) return 0;
+        Object value = buf.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (!(value instanceof Integer)) return 0;
+        return (Integer) value;
+    }
+
+    /**
+     * A null result, as from a capture result without a sensitivity, resets the field to 0 so
+     * getPseudoBL passes its input through instead of reusing an earlier frame's ISO. Each call
+     * also logs the value.
      */
     public static void setISOResult(Integer result) {
         Log.d("ISO Result",String.valueOf(result));
-        ISO_RESULT = result;
+        ISO_RESULT = (result == null) ? 0 : result;
     }
 }
